The home grid's cells are built wrongly. Each cell is inflated without its parent, so whatever size and layout attributes the item layout declares on its root are thrown away. Recycled cells are also ignored: every call inflates a new view and looks up its children again. Cells should keep their declared layout and reuse the views the grid hands back.

In `BannerAdapter.getView` the `convertView` argument is overwritten straight away by `inflater.inflate(R.layout.item_adapter_home, null)`. Passing a null root has a visible cost. The inflater has no parent to turn the root element's `layout_*` attributes into LayoutParams, so those attributes are dropped. The grid then attaches the cell with its own default params instead. The other cost is that the view the grid offers back for recycling is never used. Each call inflates a new tree and runs `findViewById` twice, even on passes where the grid only re-lays out or re-measures.

Here is an example. Say the item layout's root declares `layout_height="120dp"`. Today that height is lost, because no LayoutParams are built from the XML. The grid falls back to its default params, so the cell probably ends up only as tall as its content. With the inflate made against `parent` and `attachToRoot` false, the inflater builds the grid's LayoutParams from those attributes and the cell keeps its 120dp. The view is still not added to the grid by hand, which is what the adapter contract needs. A second example is a grid of four cells that is measured and then laid out. Today every pass inflates four new trees. After the fix the recycled views come back through `convertView`, and only the image and title are rebound.

I fix this with the usual adapter pattern. When `convertView` is null, I inflate against `parent`, build a small holder with the `ImageView` and `TextView` found once, and store it as the view's tag. When a view is recycled, I read the holder back from its tag. I considered simply reusing `convertView` and calling `findViewById` on every bind. That would fix the inflation but still walk the tree each time. The holder costs little and keeps the lookups to one per cell. The holder can be a private static nested class of `BannerAdapter`, since only this adapter uses it.

Edge cases: the grid only ever hands back views that this adapter created, and there is a single view type. So every non-null `convertView` carries our holder tag, and the cast is safe. The image load still goes through `ImageLoader.with(context).load(banner.iconResId).into(...)`, now aimed at the holder's `ImageView`. A library of this shape probably replaces any earlier request on a reused target, but that still has to be checked for this loader. The text is always set from the entry at the current position, so a recycled cell never shows an old title. `getCount`, `getItem`, `getItemId`, the order of the entries and the click listener that shares the same list all stay as they are. The comment above the inflate says a fresh view is inflated with no parent, which will no longer be true, so it needs rewriting.

A test can host `HomeFragment`, take the grid by `R.id.grid_view`, and call the adapter's `getView` twice for the same position. The first call passes a null convertView and the second passes the returned view. The test should check that the same instance comes back, that its `R.id.name` text matches the entry at that position, and that its LayoutParams match what the item layout declares on its root.

@@ -44,6 +44,16 @@
         public LayoutInflater inflater;
         public Context context;
 
+        private static class ViewHolder {
+            final ImageView imageView;
+            final TextView textView;
+
+            ViewHolder(View itemView) {
+                imageView = itemView.findViewById(R.id.image);
+                textView = itemView.findViewById(R.id.name);
+            }
+        }
+
         public BannerAdapter(Context context, List<HomeBannerBean> banners) {
             this.banners = banners;
             this.context = context;
@@ -68,16 +78,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh item view is inflated on each call with no parent, then filled from the
-            // entry at this position.
-            convertView = inflater.inflate(R.layout.item_adapter_home, null);
-            ImageView imageView = convertView.findViewById(R.id.image);
-            TextView textView = convertView.findViewById(R.id.name);
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflated against the grid without attaching, so the item root keeps the
+                // layout_* attributes declared in its XML.
+                convertView = inflater.inflate(R.layout.item_adapter_home, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled cell already holds its child views; only its content is replaced.
+                holder = (ViewHolder) convertView.getTag();
+            }
             HomeBannerBean banner = banners.get(position);
             // iconResId is a drawable resource id, handed to ImageLoader to place into the cell's
             // ImageView.
-            ImageLoader.with(context).load(banner.iconResId).into(imageView);
-            textView.setText(banner.title);
+            ImageLoader.with(context).load(banner.iconResId).into(holder.imageView);
+            holder.textView.setText(banner.title);
             return convertView;
         }
     }
